When the installer needs the running agent, it tries each of the deployer and controller proxies once. If the agent is still starting, that single refusal is final: the error is logged and the installer goes on without the proxy. Someone who scripts an install or upgrade right after an agent restart needs a way to let the installer be patient. Let them set the system property install.agentProxyRetries to a number of extra attempts, five seconds apart and shared by both proxies. Without the property, or with a useless value, everything must behave as it does today, and only a final failure may be reported.

The getDeployerProxy thread does its work in two steps. It creates a DeployerServiceProxy on InstallData.numericAgentPort if InstallData.srmDeployer is null, and then a ControllerServiceProxy on the same port if InstallData.CAController is null. Each step is a plain if around one constructor call. A RemoteProxyException from that call leaves the step at once, and the comments there say that the result is INS5050E for the deployer and INS5051E for the controller.

That is right for an agent that is down, but hasty for one that is on its way up. An agent that has just been restarted probably needs a little time before it accepts calls on its port, and a RemoteProxyException raised in that window probably looks the same as one from a dead agent. The deployer step is the worse of the two, because its failure also means that the controller is never tried. SilentAgentUpgrader and SilentServerMaint both construct a GetConfigInfo, and in unattended runs like those nobody is there to press a button again.

I want the extra patience to be something the person running the installer asks for. Waiting by default would slow down every run against an agent that really is stopped, and it would delay a message people get promptly now. So the number of retries comes from a system property, install.agentProxyRetries, and defaults to zero. A system property also keeps the GetConfigInfo constructors as they are, so new GetConfigInfo(), new GetConfigInfo(true) and new GetConfigInfo(false) all still compile and mean the same.

The place for the loop is inside the thread, around each constructor call. The tempting alternative is to run the whole thread again from getAgentProxy when a proxy is still missing. That would log the error once per failed attempt, since the thread reports its own failure, and it would switch the cursor and the Next button back and forth each time. With the loop inside the existing try, the wait cursor is set once before the first attempt and restored once by the finally, and the reporting code sees only the last exception.

Each if therefore becomes a while on the same null check, with an inner catch that asks a small helper, waitForRetry, whether another attempt is allowed. If it says no, the inner catch rethrows the same RemoteProxyException, which the outer catch receives exactly as it does now. A successful constructor call makes the field non-null and ends the loop. A proxy that already exists skips the loop entirely, just as it skips the if today, and proxyInit is still set only after a deployer proxy has really been created.

Both proxies draw on one count held by the thread. Separate counts would double the longest wait for the same setting, and the user would have to know that there are two proxies to predict it. With one count, the added waiting is at most the property value times five seconds, plus whatever the attempts themselves take. That bound matters because getAgentProxy waits for this thread, so whoever constructs the GetConfigInfo is held up for the same time. In a window-based run this may leave the screen unresponsive for longer, which is one more reason to keep the default at zero.

Take an agent that refuses the first two deployer calls and accepts everything after that. Under the present lines the first refusal ends the thread with INS5050E, and both proxies stay null. With the property set to 3, the first refusal lowers the count to 2 and sleeps 5000 milliseconds, the second lowers it to 1 and sleeps again, and the third call succeeds and sets proxyInit. The controller is then created at its first attempt with one retry unused, and no error is logged.

With the property absent, the count is 0, waitForRetry returns false without sleeping, and the first refusal goes straight to the same message as now. Text that is not a number, such as "many", takes the same path, because Integer.getInteger falls back to its default. A negative value like -1 also allows nothing, since the helper tests for a count of zero or less. If the sleep is interrupted, the helper returns false as well, so the thread reports the failure and does not carry on trying.

The comments need to follow. The one above the deployer step says that a RemoteProxyException leads to INS5050E, which will hold only once the retries are used up, and the controller comment has the same problem with INS5051E. The overview at the top of the source should mention the property too, because that is where a reader learns how the proxies are obtained.

A test should pin down the number of constructor calls and messages: one call and one INS5050E with no property set, and three calls with no message for the agent in my example. It should also check the shared count, so that with a value of 1 spent on the deployer, a refused controller is reported after its first attempt. The five-second pause makes such tests slow, but small property values keep that bearable.

@@ -6,7 +6,8 @@
  * component 2 with a pre-TPC agent it reads agent.config into agentParms. The flag getProxy, set
  * in init, decides whether the no-argument constructor fetches proxies, and proxyInit stops repeat
  * fetches. getAgentProxy re-reads agent.config, then runs a getDeployerProxy thread and waits for
- * it.
+ * it. That thread tries each proxy once, unless the system property install.agentProxyRetries
+ * allows further attempts for an agent that is still starting.
  */
 package com.syrerio.itsrm.install;
 
@@ -54,6 +55,17 @@
    */
   private static boolean getProxy = false;
   private static boolean proxyInit = false;
+
+  /**
+   * System property with the number of extra attempts to reach an agent that refuses a proxy. When
+   * it is absent, not a number, zero or negative, each proxy is tried only once.
+   */
+  private static final String PROXY_RETRIES_PROPERTY = "install.agentProxyRetries";
+
+  /**
+   * Pause before each extra attempt, in milliseconds.
+   */
+  private static final long   PROXY_RETRY_DELAY      = 5000;
 
   static {
     init();
@@ -320,8 +332,29 @@
 
   private class getDeployerProxy extends Thread {    
     String installDir;    
+    // Extra attempts still allowed; both proxies draw on this one count.
+    private int retriesLeft;
+
     public getDeployerProxy(String installDir) {
       this.installDir = installDir;
+      this.retriesLeft = Integer.getInteger(PROXY_RETRIES_PROPERTY, 0).intValue();
+    }
+
+    /**
+     * Uses up one extra attempt and pauses before it. Returns false, without a pause, when none is
+     * left; an interrupted pause also returns false, so the failure is then reported.
+     */
+    private boolean waitForRetry() {
+      if (retriesLeft <= 0) {
+        return false;
+      }
+      retriesLeft--;
+      try {
+        Thread.sleep(PROXY_RETRY_DELAY);
+      } catch (InterruptedException ie) {
+        return false;
+      }
+      return true;
     }
 
     /**
@@ -348,11 +381,17 @@
       try {
         setStatus(Cursor.WAIT_CURSOR);
         // The deployer proxy is created on the agent's numeric port only if absent, and success
-        // sets proxyInit. A RemoteProxyException logs INS5050E on the event thread and returns, so
-        // the controller proxy is not tried; finally restores the cursor either way.
-        if (InstallData.srmDeployer == null) {
-          InstallData.srmDeployer = new DeployerServiceProxy(InstallData.numericAgentPort, this.installDir);
-          GetConfigInfo.proxyInit = true;
+        // sets proxyInit. A RemoteProxyException with no retry left logs INS5050E on the event
+        // thread and returns, so the controller proxy is not tried; finally restores the cursor
+        // either way.
+        while (InstallData.srmDeployer == null) {
+          try {
+            InstallData.srmDeployer = new DeployerServiceProxy(InstallData.numericAgentPort, this.installDir);
+            GetConfigInfo.proxyInit = true;
+          } catch (RemoteProxyException rpe) {
+            if (!waitForRetry())
+              throw rpe;
+          }
         }
       } catch (RemoteProxyException rpe) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -367,10 +406,15 @@
 
       try {
         setStatus(Cursor.WAIT_CURSOR);
-        // The controller proxy is created only if absent; failure logs INS5051E on the event
-        // thread, and the cursor is restored.
-        if (InstallData.CAController == null) {
-          InstallData.CAController = new ControllerServiceProxy(InstallData.numericAgentPort, this.installDir);
+        // The controller proxy is created only if absent, using the retries the deployer left
+        // over; final failure logs INS5051E on the event thread, and the cursor is restored.
+        while (InstallData.CAController == null) {
+          try {
+            InstallData.CAController = new ControllerServiceProxy(InstallData.numericAgentPort, this.installDir);
+          } catch (RemoteProxyException rpe) {
+            if (!waitForRetry())
+              throw rpe;
+          }
         }
       } catch (RemoteProxyException rpe) {
         SwingUtilities.invokeLater(new Runnable() {
